A long nearby list offers the see-all button yet still draws every item beneath it, so the button adds little and the section takes over the page. Let a screen ask for a short preview instead, with every item still reachable. Screens that do not ask must look the same.

The group draws one row per item in regions, and separately decides on the see-all button from num, the item count: below 9 it is hidden, from 9 on it is shown. Nothing connects the two, so exactly when the full list is one tap away the section is also at its longest. With 12 items the user gets 12 rows and a button leading to a list of places just scrolled past. The screen embedding the group has no way to ask for fewer rows.

A caller could hand setRegions a shortened list, but num comes from regions.size(), so a list cut to 5 would hide the button and strand the rest. The limit therefore belongs here, after the button decision has been made on the full count. I add maxRows with a setter and lower num only in the branch that has just made the button visible. Since num is a local value, the caller's list, which setRegions stores as is, is left alone.

With a limit of 5, 12 items give 5 rows plus the button, where today they give 12 rows plus the button. With the same limit, 8 items still give 8 rows and no button, because cutting there would leave three items with no way to reach them. A limit of 20 on 12 items changes nothing. Zero, the default, and negative values mean no limit, so the region, property, event and places screens that already use this group keep all their rows. If looking up the button throws, the existing catch swallows it before num is lowered, and every row is still drawn.

The setter only stores the value, as the other setters used before setData do, so it has to be called before the rows are built. The comments promising one row per item need the exception spelled out. A test should pin 8 and 9 items with a limit of 5, a limit equal to the item count, and the default. Any screen adopting the limit should also check that the list it passes for the see-all screen covers the hidden items; that is probably so, but it is the caller's data.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled list of places or destinations, one inflated row per Item, showing name,
+ * Builds a titled list of places or destinations, one inflated row per Item (only the first few
+ * of a long list when setMaxRows is used), showing name,
  * category label, distance, an optional number badge and an image. Distance is measured from the
  * current region's centre, or from the property's location when no region is set. Callers set the
  * items, title, region or property, clickability and POI list through setters; onCreateView and
@@ -51,9 +52,11 @@
 public class POISectionGroupFragment extends FragmentBase {
 	
 	/**
-	 * The items drawn as rows, one row each; setRegions stores the caller's list itself.
+	 * The items drawn as rows, one row each unless maxRows cuts a long list short; setRegions
+	 * stores the caller's list itself.
 	 */
 	private List<Item>	regions			= new ArrayList<>();
+	private int			maxRows			= 0;
 	private TextView	title;
 	private String		tittle			= "";
 	private boolean		isClickable		= false;
@@ -225,6 +228,14 @@
 	}
 	
 	/**
+	 * Limits the rows drawn when the see-all button is shown; 0 or less draws every item. Call it
+	 * before setData.
+	 */
+	public void setMaxRows(int max) {
+		maxRows = max;
+	}
+	
+	/**
 	 * The see-all button follows the item count: 8 items hide it, 9 show it.
 	 */
 	public void getGroupView() {
@@ -235,6 +246,11 @@
 			this.getButton(R.id.btn_see_gallery).setVisibility(View.GONE);
 		} else {
 			this.getButton(R.id.btn_see_gallery).setVisibility(View.VISIBLE);
+			// num bounds the row loop below. It is lowered only once the button is shown, so
+			// the items left out can still be reached.
+			if (maxRows > 0 && maxRows < num) {
+				num = maxRows;
+			}
 		}
 		} catch (Exception ex) {
 
